The geofence wizard's page table is written out three times, once each in the Previous handler, the Next handler and the swipe listener. Each copy is a five-case switch setting the title, both button labels and their enabled state. The fence action to code mapping is also written twice in the save handler. Changing a label or adding a page means editing every copy alike, and a missed copy leaves buttons and swipes disagreeing. The wizard should keep each table in one place that every path reads, with the same titles, labels, codes and sent message as today.

Right now every way of moving between pages ends in its own copy of the same switch on pager.getCurrentItem(). Cases 0 to 4 set mTxtTitle, then segment_next's enabled state and text, then segment_previous's enabled state and text. The Previous click handler has one copy, the Next click handler has another, and onPageSelected in the listener installed by initialisePaging has a third. The three copies are identical line for line today. That is exactly the weakness. Nothing ties them together, so a new title or a renamed button only reaches the path someone remembered to edit.

The save handler has the same problem on a smaller scale. The enter action and the exit action each go through seven independent if statements that compare the label against "---", "Off", "Program 1", "Program 2", "Both", "On" and "Boost" and set actionCode to "0" through "6". The exit copy also needs its own reset of actionCode to an empty string so that the enter code cannot leak into it. That reset exists only to work around the duplication.

The data in the switch is really a table, so I plan to store it as one. There will be three parallel arrays indexed by page. PAGE_TITLES holds "Name", "Time", "Distance", "Enter Fence", "Exit Fence". NEXT_LABELS holds "Time", "Distance", "Enter", "Exit", "----". PREVIOUS_LABELS holds "----", "Name", "Time", "Distance", "Enter". The enabled flags don't need their own column because they follow a rule. In the current switch Next is enabled in cases 0 through 3 and disabled only in case 4, and Previous is disabled only in case 0. So Next is enabled when the position is less than the last index, and Previous is enabled when the position is greater than 0. One private method, showPageLabels, applies a row. It sets the title, Next's enabled state and text, then Previous's enabled state and text, in the same order the switch uses.

I looked at other ways to share the code. One is to extract the switch unchanged into a method. That removes the copies but keeps five nearly identical blocks that differ only in strings, and the strings are what change when pages change. Another is to have the click handlers call only setCurrentItem and rely on onPageSelected. That would change behaviour: today each handler applies the labels and refreshes the page itself, after setCurrentItem has already fired the listener, so the page's updateFrag runs twice per click. Removing that second pass is a separate decision I don't want to make here. Both handlers will keep doing their own pass, now through the shared methods.

The refresh step is also repeated three times. Each copy asks pager.getAdapter().instantiateItem for the current position, casts the result to GeoSetupSegment and calls updateFrag with the current index. That becomes refreshCurrentPage. The comment about the cast requiring every page to be a GeoSetupSegment moves onto that method so the warning is in one place. The order at each call site stays the same. The buttons still apply labels and then refresh. onPageSelected still refreshes and then applies labels, and its comment saying the order doesn't matter stays true.

The switch does nothing for a position outside 0 to 4 because there is no default case. showPageLabels has to match that, so it returns early when the position is negative or not less than PAGE_TITLES.length. For example, position 5 or -1 leaves the title and buttons as they were both before and after this change. Without that guard the array access would throw where the switch quietly did nothing.

The action mapping becomes a fourth array, ACTION_LABELS, in code order, plus a static actionCodeFor that returns the index of the matching label as a string, or an empty string if nothing matches. I keep the comparison as action.equals(label), not label.equals(action). Today a missing enter_fence_action key makes enterAction null, and enterAction.equals throws a NullPointerException. Reversing the comparison would silently send an empty code instead, which changes what reaches the device, and the task doesn't ask for that. The loop has no break, which mirrors the independent ifs where the last match wins. Since the seven labels are all different, at most one ever matches.

With the lookup starting from an empty code on each call, the enter and exit codes can no longer affect each other. The explicit reset of actionCode and the local variable itself go away. I will rewrite the comment that explained the reset to say that each lookup starts empty. The comment on the enter mapping, about codes 0 to 6 and unmatched labels being sent empty, stays in substance and sits above the single call.

A worked example for the buttons: with the pager on page 2, pressing Previous moves to page 1. The current switch hits case 1 and sets title "Time", Next enabled with "Distance", and Previous enabled with "Name". With the table, row 1 gives PAGE_TITLES[1] "Time", NEXT_LABELS[1] "Distance" and PREVIOUS_LABELS[1] "Name". Next is enabled because 1 is less than 4, and Previous is enabled because 1 is greater than 0. Pressing Next on page 3 lands on 4. The switch gives "Exit Fence", Next disabled with "----", Previous enabled with "Enter". The table gives the same, since 4 is not less than 4. I'll keep the worked example in the Previous handler's comment, reworded so it no longer refers to a switch.

A worked example for save: an enter action of "Program 2" gives "3" through the current ifs and gives index 3 of ACTION_LABELS, also "3". An exit action of "Heat" matches none of the seven and leaves actionCode empty today. actionCodeFor also returns an empty string, and that is sent. The arguments to globs.sendMessage, and their order, don't change.

The page count should also come from the table. initialisePaging fills mEntries with a loop from 1 to 5, and getCount returns the size of mEntries, so the pager's page count and the switch's five cases only agree by coincidence. I'll make that loop run once per entry in PAGE_TITLES. It still adds the same "Profiles-…-Segment" string each time, so today it still produces five identical entries, and getTextForPosition and getCount still return the same values. If a row is ever added to the table, the adapter grows with it. The comment above the loop needs rewording to match.

Some comments refer to the old structure and need fixing. The file header says the labels come from "the same five-case table", which I'll change to say they come from one shared page table. In onCreateView, the initial setup says Previous starts disabled "matching the page 0 row of the table below", but the table will be at the top of the class. I'll leave the initial setText("Name") and setEnabled(false) alone. Replacing them with showPageLabels(0) would also set button texts that the layout currently controls, which is a visible change nobody asked for.

A test should check each position from 0 to 4 after a Next or Previous press and after a swipe. All three paths should give the same title, labels and enabled states as the old switch. Out-of-range positions should leave the views alone. Each of the seven action labels should map to its code, and an unknown label should map to an empty string. A null action should still throw. The message sent by save for a fixed unitData should be the same before and after.

@@ -2,8 +2,8 @@
  * Runs a five-page ViewPager wizard for editing one geofence, with pages for name, time, distance,
  * enter fence and exit fence. onCreateView takes device data from the application-wide Globals. It
  * then builds the pager through initialisePaging and wires Previous, Next, Save and Help. Each
- * page change, whether from a button or a swipe, sets the title and button labels from the same
- * five-case table and asks the current GeoSetupSegment to refresh itself. The fragment is also the
+ * page change, whether from a button or a swipe, sets the title and button labels from one shared
+ * five-row page table and asks the current GeoSetupSegment to refresh itself. The fragment is also the
  * TextProvider for GeoPagerAdapter, serving page count and label text from mEntries. Save gathers
  * the selected geofence's fields from unitData, turns its actions into codes, sends them through
  * Globals.sendMessage and leaves the screen.
@@ -49,6 +49,18 @@
      * reports.
      */
     private ArrayList<String> mEntries = new ArrayList<String>();
+    /**
+     * The page table, one row per wizard page: the title shown for the page and the labels of the
+     * Next and Previous buttons while it is showing. "----" marks a button that has no page to go
+     * to.
+     */
+    private static final String[] PAGE_TITLES = {"Name", "Time", "Distance", "Enter Fence", "Exit Fence"};
+    private static final String[] NEXT_LABELS = {"Time", "Distance", "Enter", "Exit", "----"};
+    private static final String[] PREVIOUS_LABELS = {"----", "Name", "Time", "Distance", "Enter"};
+    /**
+     * Fence action labels in code order, so "---" is sent as "0" and "Boost" as "6".
+     */
+    private static final String[] ACTION_LABELS = {"---", "Off", "Program 1", "Program 2", "Both", "On", "Boost"};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,60 +83,19 @@
         mTxtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         mTxtTitle.setText("Name");
         // The pager starts on page 0, so there is no earlier page and Previous begins disabled,
-        // matching the page 0 row of the table below.
+        // matching the page 0 row of the page table.
         segment_previous.setEnabled(false);
         segment_previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Previous is disabled on page 0, so this step never asks for page -1.
                 pager.setCurrentItem(pager.getCurrentItem()-1);
 
-                // The switch reads the index after the move. For example, pressing Previous on
-                // page 2 lands on 1, which gives the title "Time", Next "Distance" and Previous
-                // "Name". setCurrentItem also fires onPageSelected when the page changes, and that
-                // listener applies the same table.
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        mTxtTitle.setText("Name");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Time");
-                        segment_previous.setEnabled(false);
-                        segment_previous.setText("----");
-                        break;
-                    case 1:
-                        mTxtTitle.setText("Time");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Distance");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Name");
-                        break;
-                    case 2:
-                        mTxtTitle.setText("Distance");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Enter");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Time");
-                        break;
-                    case 3:
-                        mTxtTitle.setText("Enter Fence");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Exit");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Distance");
-                        break;
-                    case 4:
-                        mTxtTitle.setText("Exit Fence");
-                        segment_next.setEnabled(false);
-                        segment_next.setText("----");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Enter");
-                        break;
-                }
-
-                // Asks the adapter for the page fragment at the current position. The cast needs
-                // every page the adapter returns to be a GeoSetupSegment.
-                GeoSetupSegment frag = (GeoSetupSegment)
-                        pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                frag.updateFrag(pager.getCurrentItem());
+                // The labels are read for the index after the move. For example, pressing
+                // Previous on page 2 lands on 1, which gives the title "Time", Next "Distance"
+                // and Previous "Name". setCurrentItem also fires onPageSelected when the page
+                // changes, and that listener applies the same table.
+                showPageLabels(pager.getCurrentItem());
+                refreshCurrentPage();
             }
         });
         segment_save.setOnClickListener(new View.OnClickListener(){
@@ -142,33 +113,16 @@
                 String timeStart=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-start_time").replace(":","");
                 String timeStop=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-stop_time").replace(":","");
                 String enterAction=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-enter_fence_action");
-                // Fence actions are sent to the device as numeric codes 0-6
-                String actionCode="";
-                // The checks are independent ifs, not an else chain. "Program 2" gives "3". A
-                // label matching none of the seven leaves actionCode empty, and it is sent that
+                // Fence actions are sent to the device as numeric codes 0-6. "Program 2" gives
+                // "3". A label matching none of the seven gives an empty code, and it is sent that
                 // way.
-                if(enterAction.equals("---")){ actionCode="0";}
-                if(enterAction.equals("Off")){ actionCode="1";}
-                if(enterAction.equals("Program 1")){ actionCode="2";}
-                if(enterAction.equals("Program 2")){ actionCode="3";}
-                if(enterAction.equals("Both")){ actionCode="4";}
-                if(enterAction.equals("On")){ actionCode="5";}
-                if(enterAction.equals("Boost")){ actionCode="6";}
-                String enterActionCode=actionCode;
+                String enterActionCode=actionCodeFor(enterAction);
                 // Temperatures and distance are passed on as stored, with no conversion.
                 String enterTemp=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-enter_fence_temperature");
                 String exitAction=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-exit_fence_action");
-                // The same mapping is used for the exit action. actionCode is reset first so that a
-                // leftover enter code cannot carry over.
-                actionCode="";
-                if(exitAction.equals("---")){ actionCode="0";}
-                if(exitAction.equals("Off")){ actionCode="1";}
-                if(exitAction.equals("Program 1")){ actionCode="2";}
-                if(exitAction.equals("Program 2")){ actionCode="3";}
-                if(exitAction.equals("Both")){ actionCode="4";}
-                if(exitAction.equals("On")){ actionCode="5";}
-                if(exitAction.equals("Boost")){ actionCode="6";}
-                String exitActionCode=actionCode;
+                // The same mapping is used for the exit action. Each lookup starts from an empty
+                // code, so a leftover enter code cannot carry over.
+                String exitActionCode=actionCodeFor(exitAction);
                 String exitTemp=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-exit_fence_temperature");
                 String distance=unitData.get("Geofences-geofence"+globs.getSelectedGeo()+"-distance");
                 // The device id is sent as its decimal string. After the function selector the
@@ -189,47 +143,8 @@
             public void onClick(View v) {
                 pager.setCurrentItem(pager.getCurrentItem()+1);
 
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        mTxtTitle.setText("Name");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Time");
-                        segment_previous.setEnabled(false);
-                        segment_previous.setText("----");
-                        break;
-                    case 1:
-                        mTxtTitle.setText("Time");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Distance");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Name");
-                        break;
-                    case 2:
-                        mTxtTitle.setText("Distance");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Enter");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Time");
-                        break;
-                    case 3:
-                        mTxtTitle.setText("Enter Fence");
-                        segment_next.setEnabled(true);
-                        segment_next.setText("Exit");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Distance");
-                        break;
-                    case 4:
-                        mTxtTitle.setText("Exit Fence");
-                        segment_next.setEnabled(false);
-                        segment_next.setText("----");
-                        segment_previous.setEnabled(true);
-                        segment_previous.setText("Enter");
-                        break;
-                }
-
-                GeoSetupSegment frag = (GeoSetupSegment)
-                        pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                frag.updateFrag(pager.getCurrentItem());
+                showPageLabels(pager.getCurrentItem());
+                refreshCurrentPage();
             }
         });
 
@@ -255,11 +170,11 @@
     private void initialisePaging(View view) {
 
         pager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Five entries give the pager five pages. The label text is the same for each, built from
-        // the selected page and profile page. The list is emptied first, as the view is made
-        // again on this instance when Back returns from help.
+        // One entry per row of the page table gives the pager five pages. The label text is the
+        // same for each, built from the selected page and profile page. The list is emptied first,
+        // as the view is made again on this instance when Back returns from help.
         mEntries.clear();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             mEntries.add("Profiles-" + globs.getSelectedPage()+"-"+globs.getSelectedProfilePage() + "-Segment");
         }
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -277,47 +192,9 @@
                         // Here the page is refreshed before the labels change, the reverse of the
                         // button handlers. Each step only touches its own views, so the order does
                         // not matter.
-                        GeoSetupSegment frag = (GeoSetupSegment)
-                                pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                        frag.updateFrag(pager.getCurrentItem());
-
-                        switch (pager.getCurrentItem()) {
-                            case 0:
-                                mTxtTitle.setText("Name");
-                                segment_next.setEnabled(true);
-                                segment_next.setText("Time");
-                                segment_previous.setEnabled(false);
-                                segment_previous.setText("----");
-                                break;
-                            case 1:
-                                mTxtTitle.setText("Time");
-                                segment_next.setEnabled(true);
-                                segment_next.setText("Distance");
-                                segment_previous.setEnabled(true);
-                                segment_previous.setText("Name");
-                                break;
-                            case 2:
-                                mTxtTitle.setText("Distance");
-                                segment_next.setEnabled(true);
-                                segment_next.setText("Enter");
-                                segment_previous.setEnabled(true);
-                                segment_previous.setText("Time");
-                                break;
-                            case 3:
-                                mTxtTitle.setText("Enter Fence");
-                                segment_next.setEnabled(true);
-                                segment_next.setText("Exit");
-                                segment_previous.setEnabled(true);
-                                segment_previous.setText("Distance");
-                                break;
-                            case 4:
-                                mTxtTitle.setText("Exit Fence");
-                                segment_next.setEnabled(false);
-                                segment_next.setText("----");
-                                segment_previous.setEnabled(true);
-                                segment_previous.setText("Enter");
-                                break;
-                        }
+                        refreshCurrentPage();
+
+                        showPageLabels(pager.getCurrentItem());
                     }
 
                     // Scroll state and offsets are not used. These empty bodies exist only to
@@ -331,6 +208,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies the row of the page table for the given position: the title, the Next and Previous
+     * labels, and whether each button is enabled. Next is enabled on every page but the last and
+     * Previous on every page but the first. Positions outside the table leave the views as they
+     * are.
+     */
+    private void showPageLabels(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        mTxtTitle.setText(PAGE_TITLES[position]);
+        segment_next.setEnabled(position < PAGE_TITLES.length - 1);
+        segment_next.setText(NEXT_LABELS[position]);
+        segment_previous.setEnabled(position > 0);
+        segment_previous.setText(PREVIOUS_LABELS[position]);
+    }
+
+    /**
+     * Asks the adapter for the page fragment at the current position and has it refresh itself.
+     * The cast needs every page the adapter returns to be a GeoSetupSegment.
+     */
+    private void refreshCurrentPage() {
+        GeoSetupSegment frag = (GeoSetupSegment)
+                pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        frag.updateFrag(pager.getCurrentItem());
+    }
+
+    /**
+     * Turns a fence action label into the numeric code the device expects, which is the label's
+     * index in ACTION_LABELS. A label matching none of them gives an empty code. A null label
+     * throws a NullPointerException, as the comparison is made on the label itself.
+     */
+    private static String actionCodeFor(String action) {
+        String code = "";
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            if (action.equals(ACTION_LABELS[i])) { code = Integer.toString(i); }
+        }
+        return code;
     }
 
     @Override
